The setup code for image loading is harder to follow than the work it does. Getting the shared network client means reading two nested null checks, a lock and a volatile field, all wrapped around the client's own settings, in a method whose name says it creates a client each time. The bitmap pool's release-and-replace step sits inline among the cache sizing, and the memory trim looks up the application object again and again. Please simplify these parts so each reads as one step. Sizes, timeouts, client sharing and behaviour for callers must stay as they are.

The most awkward part is createClient. Despite its name, it usually creates nothing: it returns whatever clientFactory already holds and builds a client only when the field is null. The same method carries the double-checked lock, so the OkHttp settings sit three levels deep inside two identical null checks and a synchronized block. Anyone who wants to check a timeout has to read past the threading code first, and anyone checking the threading has to read past the timeouts.

The locking also spreads beyond the method. The outer check reads clientFactory without a lock, which is only safe because the field is volatile, and the field needs a comment to say so. If someone dropped that keyword as noise, the code would still compile and would almost always work. I would rather have a form where correctness does not rest on two distant lines agreeing with each other.

The pattern exists to skip the lock once the client is there. That saving matters on a hot path, but the client is fetched in registerComponents, which Glide probably calls once per setup and not once per image. An uncontended lock on such a call costs next to nothing. So I can make the accessor a static synchronized method with a single null check. It locks on the WGlide class object, which is the same monitor the present block names, so mutual exclusion is unchanged.

With every read and write of clientFactory under that lock, volatile no longer has a job. Releasing and acquiring the monitor already gives the next thread a fully built client. The field's comment has to change along with it, because it explains the keyword through the double-checked lock; it should now say that sharedClient is the only place that touches the field and that it does so while holding the class lock.

I considered a nested holder class with a static final client, which would also be short and lazy. It differs in one respect: if building the client ever threw, class initialisation would fail for good and later calls would get a different error. Today a failed build leaves clientFactory null and the next call tries again. The synchronized method keeps that, because the assignment happens only after createClient returns. A plain static field initialiser has the same drawback and would also build the client as soon as WGlide is loaded, so I rule that out too.

That leaves two small methods. sharedClient answers the question registerComponents is really asking, and createClient finally does what its name says: it builds one client and returns it. The settings move across untouched: retry on connection failure, 30 seconds to connect, 30 seconds to read, 5 seconds to write, and CommonDnsResolver for host lookup. The call inside registerComponents has to switch to sharedClient. Leaving it on createClient would still compile but would build a fresh client for each registration, and that is the one slip in this work that would do real harm.

Take two registrations in a row. Under the present lines, the first finds clientFactory null, takes the lock, finds it null again and builds; the second sees a value at the outer check and returns it without locking. Under the new lines, the first takes the lock, finds null and builds; the second takes the lock, finds the value and returns it. Both versions give both registrations the same client object. If two threads arrive together while the field is null, one waits for the other and then picks up the finished client, just as the inner check ensures now.

In applyOptions, the sizing code is interrupted by the pool handover: check for an earlier pool, clear it, assign a new one, pass it to the builder. That is a step of its own with its own reason, so I move it into replaceBitmapPool, which takes the size and returns the installed pool. The two locals that only carry calculator results for one use each can then go, and the method ends with one line for the memory cache and one for the pool.

The order within that step matters and stays: the old pool is cleared before the static field is overwritten, since afterwards nothing here could reach it. If the calculator gave a pool size of 8,000,000 bytes on both of two calls, the first call would skip the clear because bitmapPool is null and install an 8,000,000-byte pool, and the second would clear that pool and install another of the same size. That holds before and after. The memory cache is still handed to the builder ahead of the pool.

clearMemory asks BaseApp.me() for the instance up to three times: twice in the guard and once more when it fetches the request manager. Nothing in those lines ties the object that passed the guard to the one used afterwards. Reading it once into a local makes the guard and the use refer to the same object and shortens the condition. The local can be a Context, because the instance is already passed to getRequestManager, which takes one. One detail shifts: the last lookup now happens before the try instead of inside it. The guard already calls the same accessor outside the try, so I expect no difference.

From outside, nothing moves. AppContext calls WGlide.clearMemory() with no arguments and uses no result, and that signature stays. The guard still returns quietly when the instance or its application context is null, and an exception from Glide is still logged rather than thrown. The methods I add are private, so no other class can come to depend on them.

A test is most useful around sharing and replacement. Calling registerComponents twice should leave clientFactory holding the same object after the second call as after the first, and two threads registering at once should also end up with one client. Calling applyOptions twice should clear the first pool and leave a different one in bitmapPool. For clearMemory, a missing application instance should still mean a silent return. The static fields outlive a single test, so each case has to reset them or run in isolation.

@@ -54,52 +54,55 @@
     // The calculator derives both sizes from the device's memory, so the pool and the cache scale
     // per device instead of using fixed sizes.
     final MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-    int bitmapPoolSize = calculator.getBitmapPoolSize();
-    int memoryCacheSize = calculator.getMemoryCacheSize();
+    builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+    builder.setBitmapPool(replaceBitmapPool(calculator.getBitmapPoolSize()));
+  }
 
-    builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-
-    // release the pool of a previous configuration before replacing it
+  /**
+   * Releases the pool of a previous configuration, if there is one, before replacing it with a new
+   * pool of the given size. Returns the new pool.
+   */
+  private static BitmapPool replaceBitmapPool(int size) {
     if (bitmapPool != null) {
       bitmapPool.clearMemory();
     }
-    bitmapPool = new LruBitmapPool(bitmapPoolSize);
-    builder.setBitmapPool(bitmapPool);
+    bitmapPool = new LruBitmapPool(size);
+    return bitmapPool;
   }
 
   /**
-   * Volatile so that the double-checked lock in createClient hands a fully built client to other
-   * threads.
+   * Read and written only in sharedClient, which holds the class lock while it does so.
    */
-  private static volatile Call.Factory clientFactory;
+  private static Call.Factory clientFactory;
 
   @Override
   public void registerComponents(Context context, Glide imageRequestManager) {
     imageRequestManager.register(
-        GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(createClient()));
+        GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(sharedClient()));
 
     Logger.logDebug("registerComponents2");
   }
 
-  private static Call.Factory createClient() {
-    // Double-checked locking: the outer check skips the lock once the client exists. The inner
-    // check stops two threads that both saw null from each building a client.
+  /**
+   * Returns the one client that every load uses, building it on the first call.
+   */
+  private static synchronized Call.Factory sharedClient() {
     if (clientFactory == null) {
-      synchronized (WGlide.class) {
-        if (clientFactory == null) {
-          // The client retries on connection failure and uses 30 s connect and read timeouts and a
-          // 5 s write timeout. Host lookup goes through CommonDnsResolver.
-          clientFactory = new OkHttpClient.Builder()
-              .retryOnConnectionFailure(true)
-              .connectTimeout(30, TimeUnit.SECONDS)
-              .readTimeout(30, TimeUnit.SECONDS)
-              .writeTimeout(5, TimeUnit.SECONDS)
-              .dns(new CommonDnsResolver())
-              .build();
-        }
-      }
+      clientFactory = createClient();
     }
     return clientFactory;
+  }
+
+  private static Call.Factory createClient() {
+    // The client retries on connection failure and uses 30 s connect and read timeouts and a
+    // 5 s write timeout. Host lookup goes through CommonDnsResolver.
+    return new OkHttpClient.Builder()
+        .retryOnConnectionFailure(true)
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(5, TimeUnit.SECONDS)
+        .dns(new CommonDnsResolver())
+        .build();
   }
 
   public static final RequestManager getRequestManager(Context context) {
@@ -108,12 +111,13 @@
 
   public static final void clearMemory() {
     // Returns quietly when BaseApp has no instance or no application context yet.
-    if (BaseApp.me() == null || BaseApp.me().getApplicationContext() == null) {
+    final Context app = BaseApp.me();
+    if (app == null || app.getApplicationContext() == null) {
       return;
     }
     // Any exception from Glide is logged rather than rethrown, so it never reaches the caller.
     try {
-      getRequestManager(BaseApp.me()).onLowMemory();
+      getRequestManager(app).onLowMemory();
     } catch (Exception e) {
       Logger.logError(e, "execution occurs error:" + e);
     }
